Tidy up how the item data component types are registered in `LoconauticsRegistries`. The bogey choice, the bound block, the gauge metric and the block position targets each spell out the same registration by hand. The rule that every component is saved with the stack and synced to clients therefore lives only in a comment, and a new component could miss half of it unnoticed. That rule should be stated in code once and hold for all of them. Ids, codecs, holder names and types must stay as they are, and codecs must still be read only at registration.

The item data components follow one rule, written in the comment above `BOGEY_CHOICE`: every component is saved with the stack and synced to clients. The code repeats that rule instead of holding it. `BOGEY_CHOICE`, `BOUND_BLOCK` and `LOCOMOTIVE_GAUGE_METRIC` each open a `DataComponentType` builder, call `persistent`, call `networkSynchronized` and build. `blockPosComponent` does the same four steps for block positions. Only the id, the value type and the two codecs differ between the four copies.

The weakness is what happens when a fifth value type arrives. Whoever adds it copies one of these chains, and nothing in the code objects if the `persistent` line is left out. The builder allows that, because an unsaved component is legitimate in general; it is just not what this mod wants. The comment says every component is saved with the stack, so the slip would probably show up as a binding that is gone after the world is reloaded, far away from the registration that caused it.

`blockPosComponent` already points at the solution, since it collapses the chain for one value type. I generalise it: a private generic `component` takes the id, the codec and the stream codec, and is the only method that touches the builder. `blockPosComponent` stays as a thin wrapper that supplies the two `BlockPos` codecs, so the position targets keep their short calls and need no attention. The three other components call `component` directly.

The detail I have to be careful with is when the codecs are read. Today `BogeyChoice.CODEC` stands inside the supplier passed to `DATA_COMPONENTS.register`, so it is read when that supplier runs, not when the holder field is initialised. If `component` took the codec as a plain argument, the field initialiser would evaluate it at once and pull in `BogeyChoice` and `GaugeMetric` while the registries class is still initialising. Should either of those refer back to this class, it could meet holders that are still null. I have not checked whether they do, and I would rather not make the result depend on it.

So both codecs come in as `Supplier`s, and `component` calls `get()` on them only inside the registration supplier. The cost is a `() ->` in front of each codec at the call, which I find acceptable for keeping the timing as it is. The other shape I consider is a function that receives the builder and configures it. That is lazy too, but each caller would again write `persistent` and `networkSynchronized` itself, so the rule would still be repeated and could still be half applied.

The types need a little thought. The codec parameter is `Supplier<Codec<T>>`, matching what `persistent` takes. The stream codec parameter is `Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>>`, because a codec written for a more general buffer has to be accepted as well, just as the builder accepts it now. The lambdas return the constants directly, so a constant declared with a subtype of `Codec` still fits. `T` follows from the declared holder type and the codecs, and no call needs an explicit type argument. The new imports are `Codec` and `java.util.function.Supplier`.

Take `bogey_choice` as an example. At present, class initialisation queues that id with a supplier; when it runs, it builds a type with `BogeyChoice.CODEC` for saving and `BogeyChoice.STREAM_CODEC` for syncing. Afterwards the same id is queued with a supplier that asks the two small suppliers for those same constants and builds the same type. For `button_target`, `blockPosComponent` passes the id on, and the built type still uses `BlockPos.CODEC` and `BlockPos.STREAM_CODEC`. The calls sit in the same fields as before, so they still run in the same order.

Nothing changes for other code. `BogeyItem` sets a stack's value through `BOGEY_CHOICE.get()`, `PanelBlockItem` reads `BOUND_BLOCK.get()` and `ButtonBlockItem` returns `BUTTON_TARGET.get()`; all of these keep their names and generic types. Since the ids and codecs are untouched, stacks already saved in worlds decode as they do now, and the network form is the same too.

The comments should move with the rule. The sentence about saving and syncing belongs on `component`, where it is now enforced, together with the reason for the suppliers and the note that ids must be unique within `DATA_COMPONENTS`. `BOGEY_CHOICE` then gets a comment about its own meaning, and the one on `blockPosComponent` shrinks to what is particular to positions.

A test worth having would go through the registered entries of `DATA_COMPONENTS` and check that each one has a persistent codec and is not transient, and that a `BogeyChoice` and a `BlockPos` survive a round trip through both of their codecs. That pins the saved and synced behaviour rather than the helper. Compilation covers the generic signatures, and a normal game start exercises the timing of the codec lookups.

@@ -59,10 +59,12 @@
 import com.rallarel.loconautics.content.turntablebearing.TurntablePlateBlockEntity;
 import com.rallarel.loconautics.foundation.LoconauticsBlockProperties;
 import com.rallarel.loconautics.foundation.smoke.SmokeOptions;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.AllBlocks;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
@@ -487,15 +489,9 @@
 
     // --------------------------------------------------------------- item data components
 
-    /**
-     * Every component is saved with the stack and synced to clients, which draw the bound
-     * targets' tooltips, foil and previews from them.
-     */
+    /** The kind of bogey a {@link #BOGEY} stack places, when it carries one. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BogeyChoice>> BOGEY_CHOICE =
-            DATA_COMPONENTS.register("bogey_choice", () -> DataComponentType.<BogeyChoice>builder()
-                    .persistent(BogeyChoice.CODEC)
-                    .networkSynchronized(BogeyChoice.STREAM_CODEC)
-                    .build());
+            component("bogey_choice", () -> BogeyChoice.CODEC, () -> BogeyChoice.STREAM_CODEC);
 
     /** The first holder clicked with a steel cable or hose, until the second click. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> STEEL_CABLE_FIRST_CONNECTION =
@@ -507,10 +503,7 @@
 
     /** Id of the block a panel part item was bound to, shown in its tooltip. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> BOUND_BLOCK =
-            DATA_COMPONENTS.register("bound_block", () -> DataComponentType.<ResourceLocation>builder()
-                    .persistent(ResourceLocation.CODEC)
-                    .networkSynchronized(ResourceLocation.STREAM_CODEC)
-                    .build());
+            component("bound_block", () -> ResourceLocation.CODEC, () -> ResourceLocation.STREAM_CODEC);
 
     /**
      * The button, lever, switch and valve targets are separate component types, so one stack can
@@ -536,20 +529,31 @@
      * Saved and synced with GaugeMetric's own codec and stream codec.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GaugeMetric>> LOCOMOTIVE_GAUGE_METRIC =
-            DATA_COMPONENTS.register("locomotive_gauge_metric", () -> DataComponentType.<GaugeMetric>builder()
-                    .persistent(GaugeMetric.CODEC)
-                    .networkSynchronized(GaugeMetric.STREAM_CODEC)
-                    .build());
-
-    /**
-     * One helper for every BlockPos component: saved with BlockPos.CODEC and synced with
-     * BlockPos.STREAM_CODEC. Each call registers a new type, so every name passed in must be
-     * unique within DATA_COMPONENTS.
+            component("locomotive_gauge_metric", () -> GaugeMetric.CODEC, () -> GaugeMetric.STREAM_CODEC);
+
+    /**
+     * Shorthand for the components that hold a position: saved with BlockPos.CODEC and synced
+     * with BlockPos.STREAM_CODEC.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> blockPosComponent(String name) {
-        return DATA_COMPONENTS.register(name, () -> DataComponentType.<BlockPos>builder()
-                .persistent(BlockPos.CODEC)
-                .networkSynchronized(BlockPos.STREAM_CODEC)
+        return component(name, () -> BlockPos.CODEC, () -> BlockPos.STREAM_CODEC);
+    }
+
+    /**
+     * Builds every component type of the mod. Each is saved with the stack and synced to clients,
+     * which draw the bound targets' tooltips, foil and previews from them, so both codecs are
+     * required. Each call registers a new type, so every name passed in must be unique within
+     * DATA_COMPONENTS.
+     *
+     * <p>The codecs come as suppliers so that they are read only when the registry event fires,
+     * and the classes that declare them are not loaded while this one initialises.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(String name,
+            Supplier<Codec<T>> codec,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder()
+                .persistent(codec.get())
+                .networkSynchronized(streamCodec.get())
                 .build());
     }
 
